When a check on the change-password form fails, the user gets only a short toast. The cursor stays where it was, so they must work out which of the three password boxes the message means, tap it and clear it by hand. Take them straight to the entry that needs correcting: focused, its content selected so typing replaces it, keyboard requested. If the two new entries differ, that is the confirmation. If a new entry repeats the old password, it is the one that does, the first if both do. Messages, check order and submission stay as they are.

The submit handler runs a chain of eight checks, and each failing branch does one thing: it calls `showStringToast` with its message and `false`. Nothing in those branches touches `mOld`, `mNewFirst` or `mSecond`. The toast fades after a moment, and the form is left as it was, with focus wherever it happened to be.

That is awkward on this form in particular, because it has three similar entries. A message such as "当前密码不正确" does identify its box if the user reads it in time, but "新密码不能与旧密码一致" does not say which of the two new entries is at fault, and the condition behind it is true for either. The code knows the answer at the moment it picks the branch and then drops it. The entries are probably masked as well, though that is set in the layout and would need checking there; if so, repairing a single character is hard and retyping the whole entry is the usual remedy.

So I want each branch to say which field it is about. I add a small private method, `showEntryError`, taking the field and the message. It shows the toast through `showStringToast` with `false`, exactly as the branches do now, then requests focus for the field, selects its content and asks for the soft keyboard. The eight branches call it instead of the toast method, and the messages, the conditions and their order are the same as before.

I considered putting the message on the field with `setError`. That would either duplicate the toast or replace it, and it would leave a marker that has to be cleared at the right time. I also considered disabling the button until all the boxes hold something, but that covers only the three empty-entry checks and makes their messages unreachable. Moving the user to the right box helps in all eight cases and leaves nothing behind to clean up.

`showStringToast` itself should not learn about fields. It is an override and so part of the view interface, and it is probably called by the presenter for messages that belong to no particular entry. Its signature and behaviour stay put, and the new method sits on top of it. Because the helper always passes `false`, the existing remark that none of these checks logs out still holds, but it has to be reworded, since the flag is no longer written in each branch.

Most branches have an obvious field: the current-password checks go to `mOld`, and the space and length checks go to `mNewFirst`, the only entry they look at. Two need a decision. When the new entries differ, either could be the mistyped one; I send the user to `mSecond`, since it is the confirmation and the first entry has already passed its own checks. When a new entry repeats the old password, I pick `mNewFirst` if that one matches and `mSecond` otherwise, so the first wins when both match.

Take a stored password of `abc123`, with `abc124` typed as the current one and `xyz789` in both new boxes. Under the present lines the fourth check fails, "当前密码不正确" appears, and that is all. Under the new lines the same text appears, `mOld` gains focus and `abc124` is selected, so the next key press replaces it. Now take `abc123`, `xyz789` and `abc123` in the three boxes. Today the user sees "新密码不能与旧密码一致" and has to guess. With the change `newFirst.equals(old)` is false, so focus lands on `mSecond`, which really is the entry at fault.

Selecting everything is harmless when the box is empty: the cursor simply sits in it. If the failing field already has focus, requesting it again changes nothing, and the selection still happens. Someone whose new password is one character short and who only wants to append can tap to drop the selection, which seems a fair price for making a full retype easy.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, after the focus request, because the call expects the view that currently has focus. The implicit flag leaves the system free to ignore the request, for example when a hardware keyboard is attached, and the focus and selection are useful even then. The manager is looked up once in `initView`, next to the lookups of the input fields, and needs one import.

A test should drive the button once per failing check and assert the focused field, that its whole content is selected, and that the message is the one shown today. The repeated-password check needs three cases: only the first entry matching, only the second, and both. A form that passes every check should still show the progress dialog and reach the presenter, with focus left alone, since the final branch does not call the helper.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +38,8 @@
 
     private String mOldPassword;
 
+    private InputMethodManager mInputMethodManager; //软键盘管理
+
     @Override
     protected IMineSettingChangePasswordPresenter createPresenter() {
         return new MineSettingChangePasswordPresenter(this, this);
@@ -62,6 +65,8 @@
         mNewFirst = (EditText) findViewById(R.id.et_change_password_new_first);
 
         mSecond = (EditText) findViewById(R.id.et_change_password_new_second);
+        // 校验失败时用于弹出软键盘
+        mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // 初始化点击事件
         initOnClick();
     }
@@ -82,24 +87,28 @@
                 String newFirst = mNewFirst.getText().toString();
                 String newSecond = mSecond.getText().toString();
 
-                // Checks run in order and the first failure shows its toast and stops; every toast
-                // here passes false, so none of them logs out.
+                // Checks run in order and the first failure shows its toast, moves the user to the
+                // entry to correct and stops; showEntryError never asks for a logout, so none of
+                // them logs out.
                 if("".equals(old)){
-                    showStringToast("请输入当前密码", false);
+                    showEntryError(mOld, "请输入当前密码");
                 }else if("".equals(newFirst)){
-                    showStringToast("请输入新密码", false);
+                    showEntryError(mNewFirst, "请输入新密码");
                 }else if("".equals(newSecond)){
-                    showStringToast("请输入确认新密码", false);
+                    showEntryError(mSecond, "请输入确认新密码");
                 }else if(!old.equals(mOldPassword)){
-                    showStringToast("当前密码不正确", false);
+                    showEntryError(mOld, "当前密码不正确");
                 }else if(newFirst.contains(" ")){
-                    showStringToast("请输入数字、字母或数字字母组合的密码", false);
+                    showEntryError(mNewFirst, "请输入数字、字母或数字字母组合的密码");
                 }else if(newFirst.length() > 18 || newFirst.length() < 6){
-                    showStringToast("请输入6到18位的新密码", false);
+                    showEntryError(mNewFirst, "请输入6到18位的新密码");
                 }else if(newFirst.equals(old) || newSecond.equals(old)){
-                    showStringToast("新密码不能与旧密码一致", false);
+                    // Point at the entry that repeats the old password, the first if both do.
+                    EditText repeated = newFirst.equals(old) ? mNewFirst : mSecond;
+                    showEntryError(repeated, "新密码不能与旧密码一致");
                 }else if(!newFirst.equals(newSecond)){
-                    showStringToast("两次新密码输入不一致", false);
+                    // The first entry has passed its own checks, so the confirmation is retyped.
+                    showEntryError(mSecond, "两次新密码输入不一致");
                 }else {
                     showProgressDialog();
                     // Only the first new entry is sent; by this point it equals the second.
@@ -108,6 +117,22 @@
             }
         });
 
+    }
+
+    /**
+     * 提示校验错误, 并定位到需要修改的输入框
+     *
+     * @param field 需要修改的输入框
+     * @param msg   提示信息
+     */
+    private void showEntryError(EditText field, String msg) {
+        // A failed check on the form never sends the user to login.
+        showStringToast(msg, false);
+        field.requestFocus();
+        // Select the whole entry so that typing replaces it.
+        field.selectAll();
+        // The field must already have focus here, otherwise the request is ignored.
+        mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
